While the PDF is being written in the background, the picker stays live. Further taps change the chosen list as it is being read, which can crash the task or mix up the page order. Pressing the button again starts a second PDF. The PDF should contain exactly the images and order chosen at the moment of the press, and that press should produce one PDF only.

`ImagesToPdfTask.doInBackground` iterates `activity.chosen` on a worker thread. Meanwhile `onItemClick` keeps calling `chosen.remove` and `chosen.add` on the UI thread. `chosen` is a plain `ArrayList`, so a tap during the write can make the for-each iterator throw `ConcurrentModificationException`. That exception is not an `IOException`, so the catch does not handle it and the app crashes. If the timing is luckier, the loop simply sees a list that differs from the one shown when the button was pressed. Nothing stops a second press of the button either, so a double tap runs two tasks and writes two `Images_<millis>.pdf` files.

I want the task to work from a snapshot of the order taken on the UI thread. The obvious places are the constructor or `onClick`. The constructor is better: it runs on the UI thread, and every caller of the task then gets the safe behaviour. The task keeps its own `pages` copy and the loop reads that copy instead. Synchronising `chosen` would be heavier than needed. It would also still let the list drift from what the user confirmed.

For the double press, `onClick` disables the button before starting the task. On success the activity finishes, so nothing more is needed there. On failure, `onPostExecute` shows its toast and re-enables `btnCreatePdf`, so the user can change the selection and try again. Taps on the list stay allowed. They now only change the on-screen order and no longer affect the task already running. The empty-selection check in `onClick` runs before the button is disabled, so that toast path keeps the button usable.

Example: choose a.jpg then b.png, press the button, then tap a.jpg while the task is running. Today the loop either throws on its next step or continues over a changed list. With the snapshot, the PDF has a.jpg on page 1 and b.png on page 2. A second press gets no response because the button is disabled. A test should start the task, change `chosen`, and check that the result path holds two pages in the original order. It should also check that the button is disabled after a press.

@@ -70,22 +70,27 @@
             Toast.makeText(this, "Select images first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One press makes one PDF; the button comes back only if that attempt fails
+        view.setEnabled(false);
         new ImagesToPdfTask(this).execute();
     }
 
     /** Writes the chosen images into one PDF, each on a page of its own size, then returns its path. */
     public static class ImagesToPdfTask extends AsyncTask<Void, Void, String> {
         public SelectImagesActivity activity;
+        // The order as it stood when the button was pressed; later taps change only the list
+        public ArrayList<File> pages;
 
         public ImagesToPdfTask(SelectImagesActivity activity) {
             this.activity = activity;
+            this.pages = new ArrayList<>(activity.chosen);
         }
 
         @Override
         public String doInBackground(Void... params) {
             File out = new File(PdfUtils.outputFolder(), "Images_" + System.currentTimeMillis() + ".pdf");
             try (PDDocument document = new PDDocument()) {
-                for (File image : activity.chosen) {
+                for (File image : pages) {
                     PDImageXObject xImage = PDImageXObject.createFromFile(image.getPath(), document);
                     PDPage page = new PDPage(new PDRectangle(xImage.getWidth(), xImage.getHeight()));
                     document.addPage(page);
@@ -104,6 +109,7 @@
         public void onPostExecute(String path) {
             if (path == null) {
                 Toast.makeText(activity, "Can't read these images", Toast.LENGTH_LONG).show();
+                activity.findViewById(R.id.btnCreatePdf).setEnabled(true);
                 return;
             }
             ArrayList<String> paths = new ArrayList<>();
